The database helper tests only exercise the happy path of deleting a work order. They never confirm that an order's rows exist before deletion. They never check that deleting an order which does not exist, or deleting the same order twice, leaves the other orders alone. They never check that an order can be rebuilt afterwards. Meters are only tested inside one order, and the seal-colour filter is never used to delete the approved set. Please broaden the tests to cover these cases, because order deletion and per-order filtering are where data loss would hurt most.

The test class drives the helper through a handful of scenarios. Meter ids are assigned and replaced by id. The helper keeps working after `close`. Apartments are filtered and deleted by seal colour. A whole work order is deleted together with every row that hangs off it. The last scenario is the most valuable one, because `borrarOrdenTrabajoTodos` has to reach more than a dozen tables. The way it is written today leaves several gaps, though.

In `borrarOrdenConTodasSusFilas`, the long `for` loop builds orders 1 and 2 with identical shapes. It then deletes order 1 and asserts `filas(1) == 0` and `filas(2) == 17`. The zero for order 1 is only meaningful if order 1 actually had 17 rows to begin with. Nothing asserts that. The 17 for order 2 shows indirectly that the inserts work for the second order. It says nothing about the first, whose ids are all 1 and whose prueba check ids are 11, 12 and 13. A baseline of `filas(1) == 17` and `filas(2) == 17` before the delete turns the final zero into real evidence instead of a possibly vacuous one.

Deletion has more cases than the one covered. Calling `borrarOrdenTrabajoTodos` with an id that has no order should be a no-op. With orders 1 and 2 built, deleting 3 should leave both counts at 17. If a sub-delete in the helper matched loosely, for example through an order number lookup that comes back empty, this is the case that would reveal it. Deleting the same order twice should also be harmless. Deleting order 2 after order 1 should bring everything to zero. Rebuilding order 1 with the same ids after deleting it should give 17 rows again. That last check shows no stale row is left behind to collide with the fresh inserts.

To write those extra tests without copying the fifteen-line setup loop three times, I move the loop body into a private helper that builds one complete order for a given `k`. It sits next to the existing `medidor` and `departamento` helpers, in the same style: a private `void` method taking `int k`, with the same insert calls and the same literal arguments. The comment above `filas` currently says the rows are "built above". Once the building moves into the helper, that comment needs to point at the helper instead.

I keep the exact arguments from the current loop. That means `agregarTiro(100 + k, ...)`, pictures keyed by order `k` with type 2, prueba checks with ids `10 * k + 1` to `10 * k + 3`, and the order number `100 + k`. `filas` counts ten single-row lookups plus seven list lookups, and the expected value of 17 stays valid. Because I only relocate code, `borrarOrdenConTodasSusFilas` keeps its exact final assertions, `0` and `17`.

I considered a table-driven approach: one helper per table, with a loop over a list of table checks. That would rewrite `filas`, which already gives a compact total, for no gain in what the tests catch. Keeping `filas` untouched and feeding it from a single builder is the smaller, clearer option.

The meter test stays within order 1. `idSiguienteYReemplazoPorId` shows `obtenerMedidorUltimo` returning 1 on an empty table and 6 after a meter with id 5. That is probably the maximum id plus one across the table. It also shows `obtenerMedidores(1)` returning the single replaced meter. What is missing is a second order.

I add a test with meters 1 and 3 in order 1 and meter 2 in order 2. Then `obtenerMedidores(1)` should return two rows and `obtenerMedidores(2)` one row, whose `getMedidor()` is "B". `obtenerMedidorUltimo` should give 4. Under the current code that is what I expect, if the next id is taken globally rather than per order. If the helper ever computed it per order, order 1's maximum of 3 would still give 4 here. So this case pins the separation of orders in the list query without over-constraining the id rule. I avoid asserting the order of the two meters in order 1, since the query's sort is not something the test should depend on.

For the seal-colour filter, `filtroPorColorDeSello` inserts apartments 1 to 4 into order 10 with colours "Verde", "PENDIENTE", "" and "Rojo", and apartment 5 into order 11 as "PENDIENTE". It checks the approved and pending filters on order 10. It then deletes the pending ones from order 10 and finds `[1, 4]` left, with order 11 still holding `[5]`.

Two cases stand out as unchecked. The first is that the filters respect the order id when another order has matching rows. `obtenerDepartamentosPH(11, "PENDIENTES (GRIS)")` should give `[5]`, and the approved filter on 11 should give an empty list. The second is that deleting with the approved filter removes only the green one. After the existing pending delete, order 10 holds `[1, 4]`. Deleting "APROBADOS (VERDE)" should leave `[4]`, the red one, and order 11 should still hold `[5]`. That also confirms an empty colour, apartment 3, was already gone with the pending set and does not reappear.

For the empty list comparison I use `Arrays.asList()` against the `ids` result. `Arrays` is already imported, and `List.equals` compares contents regardless of the element type parameter, so an empty `List<Object>` equals an empty `List<Integer>`. That keeps the new assertion in the same form as the others without adding an import.

Edge cases I think through. In the repeated-delete test, the second call for order 1 runs against tables where nothing matches. It must not throw and must not touch order 2, and asserting `filas(2) == 17` right after covers that. The rebuild after deletion uses identical ids. If the helper inserts with replace semantics, a leftover row would be silently overwritten rather than fail, which would mask a missed table. Asserting zero before rebuilding already covers that hole, because any leftover row would show up in `filas(1)` first. The nonexistent-order test uses id 3, and no helper-built row carries 3 or 103. Picture ids are 1 and 2, prueba checks are 11 to 23, and tiros are 101 and 102, so a loose match cannot hide behind an accidental id collision.

No production code changes and no existing assertion is loosened. Every original check remains with the same expected values, and the new cases only add constraints. The only existing text that becomes inaccurate is the comment on `filas`, and I correct it to name where the rows now come from.

@@ -47,6 +47,19 @@
     }
 
     @Test
+    public void medidoresSeparadosPorOrden() {
+        medidor(1, 1, "A", "");
+        medidor(2, 2, "B", "");
+        medidor(3, 1, "C", "");
+
+        assertEquals(4, db.obtenerMedidorUltimo());
+        assertEquals(2, db.obtenerMedidores(1).size());
+        List<Medidor> segunda = db.obtenerMedidores(2);
+        assertEquals(1, segunda.size());
+        assertEquals("B", segunda.get(0).getMedidor());
+    }
+
+    @Test
     public void sigueFuncionandoTrasClose() {
         db.close();
         db.agregarNorma(1, "NCh 2", 1);
@@ -69,28 +82,20 @@
         db.borrarDepartamentosPH(10, "PENDIENTES (GRIS)");
         assertEquals(Arrays.asList(1, 4), ids(db.obtenerDepartamentosPH(10, null)));
         assertEquals(Arrays.asList(5), ids(db.obtenerDepartamentosPH(11, null)));
+        assertEquals(Arrays.asList(5), ids(db.obtenerDepartamentosPH(11, "PENDIENTES (GRIS)")));
+        assertEquals(Arrays.asList(), ids(db.obtenerDepartamentosPH(11, "APROBADOS (VERDE)")));
+
+        db.borrarDepartamentosPH(10, "APROBADOS (VERDE)");
+        assertEquals(Arrays.asList(4), ids(db.obtenerDepartamentosPH(10, null)));
+        assertEquals(Arrays.asList(5), ids(db.obtenerDepartamentosPH(11, null)));
     }
 
     @Test
     public void borrarOrdenConTodasSusFilas() {
-        for (int k = 1; k <= 2; k++) {
-            db.agregarInstalacion(k, "", "Edificio " + k, "Calle " + k, 0, 0, "", "", 0, 0, 0, 0, 0, 0, 0);
-            db.agregarInspeccion(k, k, "", "", "", 0);
-            db.agregarOrdenTrabajo(k, k, 100 + k, "", 0, 0, "", "", "", 0, "", "", "", "", 0, "", "", 0, "", 0, 0, 0, 0, "", 0, 1, "", 0);
-            departamento(k, k, "");
-            db.agregarRecinto(k, k, 1, "", "", "", "", "", "", "", "", "", "", "", "", "", 0, 0, 0, 0, 0, 0, "", "", "", "", 0, 0, "", "", 0);
-            db.agregarVolumenRecinto(k, k, 1, 1.0, 2, 3, 4, 24);
-            db.agregarArtefacto(k, k, 1, "A", 0, "", "", "", "", 0, "", "", "", 0, "", "", 0, "", "", "", "", "", "", 0,
-                    "", "", "", "", "", "", "", "", 0, "", "", "", "", "", "", "", "", "", 0, 0, "", "", "", "", "", 1, 0, "");
-            db.agregarPruebaCheck(10 * k + 1, k, 2, k, 0, 101, 0, 0, 0, 0);
-            db.agregarPruebaCheck(10 * k + 2, k, 3, k, 0, 101, 0, 0, 0, 0);
-            db.agregarPruebaCheck(10 * k + 3, k, 4, k, 0, 101, 0, 0, 0, 0);
-            medidor(k, k, "M", "");
-            db.agregarConducto(k, k, 0, "", "", "", 0, 0, "", 0, 0, 0, 0, 0, 0, "", 0, 0, "", 0, 0, 0, "", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, "", "", 0, 0);
-            db.agregarConductoDescenso(k, k, 1.5, "", 0, "", 0);
-            db.agregarTiro(100 + k, 1, 2, 0, 0);
-            db.agregarFoto(k, k, 0, 2, "foto.jpeg", 0);
-        }
+        ordenCompleta(1);
+        ordenCompleta(2);
+        assertEquals(17, filas(1));
+        assertEquals(17, filas(2));
 
         db.borrarOrdenTrabajoTodos(1);
 
@@ -98,7 +103,36 @@
         assertEquals(17, filas(2));
     }
 
-    // Rows of order k, built above with ids k and number 100 + k
+    @Test
+    public void borrarOrdenInexistenteNoTocaLasDemas() {
+        ordenCompleta(1);
+        ordenCompleta(2);
+
+        db.borrarOrdenTrabajoTodos(3);
+
+        assertEquals(17, filas(1));
+        assertEquals(17, filas(2));
+    }
+
+    @Test
+    public void borrarOrdenesUnaTrasOtraYReconstruir() {
+        ordenCompleta(1);
+        ordenCompleta(2);
+
+        db.borrarOrdenTrabajoTodos(1);
+        db.borrarOrdenTrabajoTodos(1);
+        assertEquals(0, filas(1));
+        assertEquals(17, filas(2));
+
+        db.borrarOrdenTrabajoTodos(2);
+        assertEquals(0, filas(2));
+
+        ordenCompleta(1);
+        assertEquals(17, filas(1));
+        assertEquals(0, filas(2));
+    }
+
+    // Rows of order k, built by ordenCompleta(k) with ids k and number 100 + k
     private int filas(int k) {
         int n = 0;
         for (Object fila : new Object[]{db.obtenerOrden(100 + k), db.obtenerInspeccion(k), db.obtenerInstalacion(k),
@@ -108,6 +142,25 @@
         return n + db.obtenerVolumenRecinto(k).size() + db.obtenerPruebaChecks(k, 2).size() + db.obtenerPruebaChecks(k, 3).size()
                 + db.obtenerPruebaChecks(k, 4).size() + db.obtenerFotos(k, 2, 0, true).size() + db.obtenerMedidores(k).size()
                 + db.obtenerConductos(k).size();
+    }
+
+    private void ordenCompleta(int k) {
+        db.agregarInstalacion(k, "", "Edificio " + k, "Calle " + k, 0, 0, "", "", 0, 0, 0, 0, 0, 0, 0);
+        db.agregarInspeccion(k, k, "", "", "", 0);
+        db.agregarOrdenTrabajo(k, k, 100 + k, "", 0, 0, "", "", "", 0, "", "", "", "", 0, "", "", 0, "", 0, 0, 0, 0, "", 0, 1, "", 0);
+        departamento(k, k, "");
+        db.agregarRecinto(k, k, 1, "", "", "", "", "", "", "", "", "", "", "", "", "", 0, 0, 0, 0, 0, 0, "", "", "", "", 0, 0, "", "", 0);
+        db.agregarVolumenRecinto(k, k, 1, 1.0, 2, 3, 4, 24);
+        db.agregarArtefacto(k, k, 1, "A", 0, "", "", "", "", 0, "", "", "", 0, "", "", 0, "", "", "", "", "", "", 0,
+                "", "", "", "", "", "", "", "", 0, "", "", "", "", "", "", "", "", "", 0, 0, "", "", "", "", "", 1, 0, "");
+        db.agregarPruebaCheck(10 * k + 1, k, 2, k, 0, 101, 0, 0, 0, 0);
+        db.agregarPruebaCheck(10 * k + 2, k, 3, k, 0, 101, 0, 0, 0, 0);
+        db.agregarPruebaCheck(10 * k + 3, k, 4, k, 0, 101, 0, 0, 0, 0);
+        medidor(k, k, "M", "");
+        db.agregarConducto(k, k, 0, "", "", "", 0, 0, "", 0, 0, 0, 0, 0, 0, "", 0, 0, "", 0, 0, 0, "", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, "", "", 0, 0);
+        db.agregarConductoDescenso(k, k, 1.5, "", 0, "", 0);
+        db.agregarTiro(100 + k, 1, 2, 0, 0);
+        db.agregarFoto(k, k, 0, 2, "foto.jpeg", 0);
     }
 
     private void medidor(int idMedidor, int idOrdenTrabajo, String medidor, String observacion) {
